The VIP benefit texts are colored with offsets worked out by hand from each string's length: length-2, length-9 to length-1, a fixed 4, and length-6. Comments have to spell out the arithmetic before anyone can check it. Any change to the wording, such as a new price or a longer bracket note, silently moves the colored range onto the wrong characters. Two span objects are also shared across several strings. Each benefit should instead be written as the plain text and the highlighted text, so the colored range follows the wording. The screen should look exactly as it does now.

Right now `showVipBenefits` makes two `ForegroundColorSpan` objects up front: `span1` with `R.color.af7b39` and `span2` with `R.color.c347776`. It then reuses one `SpannableString` variable, `string1`, for five texts. For each text it computes a start and end from `string1.length()` or a literal, calls `setSpan`, and hands the result to a `TextView`. The offsets are correct today. The comments prove this by counting characters. "积分换购享9折" has 7 characters, so 5..7 is "9折". "特价购买课程（如9.9限时抢购）" has 16, so 7..15 is "如9.9限时抢购". "每月专享礼包\n每月赠送价值100元礼券" has 19, so 13..19 is "100元礼券".

The weakness is that the highlighted words are never written down. They exist only as a consequence of counting. Suppose someone changes "9.9" to "19.9" in the bracket note. The span still starts at length-9, which now lands on "1" rather than on "如", so the color quietly slides by one character. The fixed start of 4 in the two rebate texts survives only because "消费返利" happens to come first. These strings carry promotional wording that is likely to be tuned, and every such tweak currently means re-counting characters and rewriting a comment.

There is a smaller oddity too. `span1` is set on four different spannables and `span2` on one. Setting the same span instance on several texts works in practice, but it ties them to one object for no reason. A span per text is the more ordinary way to do this.

What I want is for each benefit to be declared the way a person reads it: the plain lead, the part to color, and any plain tail. The code then derives the range from those pieces. I plan a small private helper that takes the three strings and a color resource id. It starts a `SpannableStringBuilder` with the lead and records its length as the start. It appends the highlighted part, sets a fresh `ForegroundColorSpan` from `ContextCompat.getColor(context,colorRes)` over start to current length with `SPAN_EXCLUSIVE_EXCLUSIVE`, appends the tail, and returns the builder. The five blocks in `showVipBenefits` then become one `setText` call each. `span1`, `span2` and `string1` go away, and the `SpannableString` import is replaced by `SpannableStringBuilder`.

I considered an alternative the code seems to suggest: keep the full literal strings and find the highlighted part with `indexOf`. That still writes the highlighted words twice, once inside the full string and once as the search key. It also fails only at runtime when they drift apart, because `indexOf` returns -1 and `setSpan` throws. Building the text from its pieces cannot drift, because the highlighted piece is the only place those words appear. Moving the texts into resources would be nicer for translation, but it reaches outside this class, so it is not part of this work.

The choice of `SPAN_EXCLUSIVE_EXCLUSIVE` matters in the helper, because the tail is appended after the span is set. With exclusive flags on both ends, text inserted at the span's end is not pulled into the span. So "）" stays uncolored in the bracket text, just as the old end of length-1 left it out. An inclusive end flag would wrongly swallow the tail.

Checking the five texts, the concatenations reproduce the old strings character for character, and the colored ranges land where they did before.
- For the score line, "积分换购享" plus "9折" gives 7 characters with the span from 5 to 7. That is the same as length-2 to length.
- For the buy line, "特价购买课程（" is 7 characters, "如9.9限时抢购" runs to 15, and "）" brings the total to 16. The span is 7 to 15, matching the old numbers exactly.
- The rebate texts start with the 4-character "消费返利", so their spans start at 4 and run to the end as before. The 50% text keeps `R.color.c347776` and the 100% text keeps `R.color.af7b39`.
- For the coupon text, the lead "每月专享礼包\n每月赠送价值" is 13 characters long and "100元礼券" takes it to 19. The span is 13 to 19.

The one edge case the helper introduces is an empty highlighted part. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by `SpannableStringBuilder`. All five calls pass a non-empty middle, so this cannot happen today. I would rather leave it visible than hide a mistake behind a silent skip. An empty lead or tail is harmless: the first one gives a start of 0, and appending "" changes nothing. At the call sites I pass "" for the texts that have no tail, which keeps all five call sites shaped the same.

`setText` now receives a `SpannableStringBuilder` instead of a `SpannableString`. With the default buffer type, a `TextView` probably copies any spanned input into its own spanned text, so what is displayed and what `getText` returns should look the same as before. The colors still come from `ContextCompat.getColor` with the same two resource ids, now looked up once per text rather than once per method call. That is five lookups instead of two, which is negligible for a screen that builds these texts once in `initData`.

Nothing outside the benefit texts changes. `onResume` still writes the expiry date, and the click handler still routes back, details and buy the same way. The view-binding class still calls `onViewClicked`, and the launcher still starts this activity by class, so no caller notices anything. The class header comment currently just says `initData` colors parts of five fixed texts. I will extend it to say the texts are assembled from plain and colored pieces. The per-block comments that explain offset arithmetic become wrong once there is no arithmetic, so each shrinks to a note on which words are colored.

A test, probably a Robolectric one if the project has any, should read the text of each of the five views after `initData`. It should assert that the full string is unchanged. It should also assert that exactly one `ForegroundColorSpan` covers the expected range with the expected color: 5..7, 7..15, 4..end, 4..end and 13..19. For the buy line it should specifically check that the final "）" is uncolored, since that is where a wrong span flag would show up first.

@@ -1,13 +1,15 @@
 /*
- * Shows the VIP page. initData colors parts of five fixed benefit texts once. onResume rewrites
- * the expiry date from the current user info each time the screen comes back to the front. Clicks
+ * Shows the VIP page. initData colors parts of five fixed benefit texts once; each text is put
+ * together from a plain lead, a colored middle and a plain tail, so the colored range follows the
+ * wording. onResume rewrites the expiry date from the current user info each time the screen
+ * comes back to the front. Clicks
  * on back, the details link and the buy button all go through one handler that branches on the
  * view id.
  */
 package xyz.calderix.www.activity;
 
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -75,35 +77,34 @@
     tvVipDate.setText(TimeUtils2.formatDate(userInfo.getVipEndTime()) + "到期");
   }
 
-  // Highlights parts of the VIP benefit texts
+  // Highlights parts of the VIP benefit texts. Every text is written as the plain part before the
+  // highlight, the highlighted part and the plain part after it, so no offsets are counted by hand.
   private void showVipBenefits() {
-    // span1 is applied to four of the strings; span2 only to the 50% text.
-    ForegroundColorSpan span1 = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.af7b39));
-    ForegroundColorSpan span2 = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.c347776));
-    SpannableString string1 = new SpannableString("积分换购享9折");
-    // The text has 7 characters, so length-2 gives a span from 5 to 7, which colors the final
-    // "9折".
-    string1.setSpan(span1,string1.length()-2,string1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tvVipScore.setText(string1);
+    // af7b39 colors four of the texts; c347776 only the 50% text.
+    // Colors the final "9折".
+    tvVipScore.setText(benefitText("积分换购享", "9折", "", R.color.af7b39));
 
-    string1 = new SpannableString("特价购买课程（如9.9限时抢购）");
-    // The length is 16, so the span runs from 7 to 15: "如9.9限时抢购", leaving out both parentheses.
-    string1.setSpan(span1,string1.length()-9,string1.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tvVipBuy.setText(string1);
+    // Colors "如9.9限时抢购", leaving out both parentheses.
+    tvVipBuy.setText(benefitText("特价购买课程（", "如9.9限时抢购", "）", R.color.af7b39));
 
-    string1 = new SpannableString("消费返利50%\n消费100元，返50积分");
-    // Starting at index 4 skips the first four characters and colors the percentage and the whole
-    // second line.
-    string1.setSpan(span2,4,string1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tvVipExpend50.setText(string1);
+    // Leaves "消费返利" plain and colors the percentage and the whole second line.
+    tvVipExpend50.setText(benefitText("消费返利", "50%\n消费100元，返50积分", "", R.color.c347776));
 
-    string1 = new SpannableString("消费返利100%\n即消费100元，返100积分");
-    string1.setSpan(span1,4,string1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tvVipExpend100.setText(string1);
+    tvVipExpend100.setText(benefitText("消费返利", "100%\n即消费100元，返100积分", "", R.color.af7b39));
 
-    string1 = new SpannableString("每月专享礼包\n每月赠送价值100元礼券");
-    // The length is 19, so length-6 gives 13, and the span covers "100元礼券" to the end.
-    string1.setSpan(span1,string1.length()-6,string1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tvVipCoupon.setText(string1);
+    // Colors "100元礼券" at the end.
+    tvVipCoupon.setText(benefitText("每月专享礼包\n每月赠送价值", "100元礼券", "", R.color.af7b39));
+  }
+
+  // Joins the three parts and colors only the middle one. Each call makes its own span, so no span
+  // object is shared between texts. The exclusive flags keep the appended tail out of the color.
+  private CharSequence benefitText(String before, String highlighted, String after, int colorRes) {
+    SpannableStringBuilder text = new SpannableStringBuilder(before);
+    int start = text.length();
+    text.append(highlighted);
+    ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context,colorRes));
+    text.setSpan(span,start,text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.append(after);
+    return text;
   }
 }
